A row can only say that it differs from another row somewhere, not where. The list panel refreshes individual table cells by column number, so it needs to ask whether one given column changed between two rows. The existing whole-row answer must stay the same.

Today `matches` walks through display name, bio, avatar, client and mode, and returns true at the first difference. The result is one boolean, so whichever field caused it is lost. The panel writes single cells through `setValueAt`, with the mode icon at column 0 and the client value at column 3. A caller that wants to touch only what changed would have to repeat these comparisons itself and know which field sits in which column.

The row already fixes the column order in `values`, which fills a six-element array, so the per-column question belongs here too. I add `differsAt`, which takes a row and a column number and compares just that cell. Returning an array of flags would also work, but it would evaluate every field even when only one is of interest. I express `matches` through the new method, so there is one comparison per field and the two answers cannot drift apart.

Take two rows for the same user where the bio goes from "a" to "b" and `getClient` goes from 10 to 12. At present `matches` gives true and nothing more. Afterwards it still gives true, while `differsAt` gives true for columns 3 and 4 and false for 0, 1, 2 and 5. For two rows that differ only in `userId`, `matches` stays false, because the id is still left out there, but column 5 reports a difference since the id is a cell of its own.

I keep the order in which `matches` checks the fields, so it stops at the same field as before and never reaches a later one that it would have skipped. Client and mode still go through their getters. A column outside 0 to 5 is a caller mistake, so it throws `IndexOutOfBoundsException` instead of quietly answering false. Tests should pin each column on its own, the id-only case for both methods, and columns -1 and 6. A short comment on `values` ties its order to the new method, because reordering one without the other would give wrong answers.

@@ -20,6 +20,7 @@
     sortKey = data.userId;
   }// <init>VdrItem
   
+  /** Returns the cells in column order. {@link #differsAt} relies on the same order. */
   public final Object[] values() {
     final Object a[] = new Object[6];
     a[0] = VdrListPanel.iconFor( data.following );
@@ -60,14 +61,25 @@
   public final boolean matches( SortableRow row ) {
     // This returns true when the items differ in any compared field, which is the opposite of what
     // its name suggests; the id is not compared.
-    VdrItem vi = (VdrItem)row;
-    if ( !this.data.displayName.equals( vi.data.displayName ) ) return true;
-    if ( !this.data.bio.equals( vi.data.bio ) )                 return true;
-    if ( !this.data.avatar.equals( vi.data.avatar ) )           return true;
-    if ( this.getClient() != vi.getClient() )                   return true;
-    if ( this.getMode()   != vi.getMode() )                     return true;
-    return false;
+    return differsAt( row, 1 ) || differsAt( row, 4 ) || differsAt( row, 2 )
+        || differsAt( row, 3 ) || differsAt( row, 0 );
   }// matches
+  
+  /** Returns true if the cell in the given column of {@link #values}
+  * differs between this item and the given VdrItem.
+  */
+  public final boolean differsAt( SortableRow row, int column ) {
+    final VdrItem vi = (VdrItem)row;
+    switch ( column ) {
+      case 0: return this.getMode() != vi.getMode();
+      case 1: return !this.data.displayName.equals( vi.data.displayName );
+      case 2: return !this.data.avatar.equals( vi.data.avatar );
+      case 3: return this.getClient() != vi.getClient();
+      case 4: return !this.data.bio.equals( vi.data.bio );
+      case 5: return this.data.userId != vi.data.userId;
+      default: throw new IndexOutOfBoundsException( "No such column: " + column );
+    }
+  }// differsAt
   
   public final int compareTo( Object o ) {
     // The ids are compared as longs, so the sign is correct for any pair of ids.
